The storage class keeps the same facts in several places. The list of board sets is written out twice, once in each direction of the size-byte mapping, and the header warns that the two must stay in matching order by hand. The saved-game file name is repeated as a literal in four methods, and the per-set flags file is built the same way in two. Adding a board size or renaming a file means touching every copy, and one missed copy silently corrupts saved games. Each fact should be stated once, with the stored format and all results unchanged.

Today the mapping between a board-set resource and the byte stored at the start of the saved-game file lives in two switch statements. sizeToIndex maps the six resources from tableros_5x5x5_100 through tableros_10x10x10_100 to 0 through 5 and anything else to -1. resourceForSize maps 0 through 5 back to the same resources and everything else, including the -1 that read gives at end of file, to -1. The header comment explicitly says the two switches must stay in matching order, which is the kind of invariant nobody should have to keep by hand.

The saved-game file has the same problem in a milder form. hasSavedGame, deleteSavedGame, loadGame and saveGame each build a File from getFilesDir() and the literal "com.alpha.flowfree.prefrencias.arhivo_instancia". The name is misspelled, and it has to stay misspelled because existing installs already have a file under that name. Four copies of a misspelled string are four chances for somebody to "fix" one of them. loadLevelStates and markLevelSolved likewise both look up BoardSizeLabels.labels.get(rawId) into a local name and build the flags file from it.

For the mapping I want a single ordered table of the six resources, where the position in the table is the stored index. sizeToIndex then becomes a short scan that returns the position of a match or -1, and resourceForSize becomes a bounds check followed by an array read. The two directions can no longer disagree, and adding a seventh size is one line appended to the table. An obvious alternative is keeping one switch and deriving the inverse, but a switch cannot be run backwards. A map in each direction would be two structures to keep in step again. For six entries a linear scan is cheaper than anything else and reads plainly.

I keep sizeToIndex and resourceForSize as private methods rather than inlining the table access into saveGame and loadGame. Their names document the two directions, and the comments about the -1 and the 255 round trip belong next to them. The table comment has to say that the order is the stored format: entries may only be appended, never reordered or removed, or saved games from older installs would load the wrong board set.

For the files, I add a constant for the saved-game name and a small private helper that returns the File under getFilesDir(). I also add a helper that builds the flags file for a raw id from its label. The "named by its label" comment moves from loadLevelStates onto that helper, since that is where the naming now happens. The local name variable disappears from both callers. The variable names archivo_instancia and archivo stay as they are, so the rest of each method reads unchanged.

The behaviour has to match exactly. For R.raw.tableros_9x9x9_100, the old switch returns 4 and the new scan finds it at position 4. saveGame writes byte 4, and loadGame's resourceForSize(4) returns the 9x9 resource either way. For a resource that is not in the table, the old switch falls through to -1 and so does the scan. write keeps the low byte, 255, and on load the old default branch returns -1 for 255. The new bounds check also returns -1 because 255 is not below the table length of 6. An empty file makes read return -1, and the check index < 0 catches it the same way the old default did.

If BoardSizeLabels.labels has no entry for a raw id, the old code passes a null name to the File constructor. The helper passes the same null to the same constructor, so whatever that does today, with a NullPointerException being the likely outcome, still happens, and at the same point in each method. In markLevelSolved the flags file is still built after loadLevelStates has filled the array, so the order of those steps stays the same.

Nothing a caller sees changes. The public method signatures, the SavedGame fields, the file names on disk, the byte layout and the returned values all stay as they are. GameActivity, LevelsView and the tests call only the public methods. The existing test that saves a 9x9 board at level 57 and loads it back, and the one that expects a boardRes of -1, should keep passing untouched. The preference methods also repeat their store name, but that is a separate cleanup and I leave them alone here.

A worthwhile test would pin the stored index of every size, not just 9x9. Saving each of the six resources should produce first bytes 0 through 5 in order from 5x5 to 10x10, and loading each one should return the same resource. That locks the table order against accidental reordering, which is now the single thing that could break old saves.

The header comment also has to change. It currently talks about two switches in matching order, which would no longer be true. It should say instead that the index is the position in one table, read both ways, and that the table may only be appended to. The rest of the header, covering the saved-game file, the 100-byte flags files and the preferences, stays accurate.

@@ -2,9 +2,9 @@
  * Persists game data in two places: files in internal storage and shared preferences. The files
  * are a single saved-game file and a 100-byte solved-flags file per board set, named by its
  * BoardSizeLabels label; the preferences hold the sound setting and hint count. saveGame writes
- * the board set as a small index through sizeToIndex, and loadGame maps it back through
- * resourceForSize, so the two switches must stay in matching order. markLevelSolved reads the
- * current flags through loadLevelStates before rewriting the whole file.
+ * the board set as a small index, its position in BOARD_SETS, and loadGame maps it back through
+ * the same table, so the table may only be appended to. markLevelSolved reads the current flags
+ * through loadLevelStates before rewriting the whole file.
  */
 package com.alpha.flowfree.game;
 
@@ -30,21 +30,33 @@
         public Board board;
     }
 
+    private static final String SAVED_GAME_FILE = "com.alpha.flowfree.prefrencias.arhivo_instancia";
+
+    // Board sets in the order of their saved index, 5x5 through 10x10. The position in this
+    // table is the size byte saveGame writes, so entries may only be appended.
+    private static final int[] BOARD_SETS = {
+            R.raw.tableros_5x5x5_100,
+            R.raw.tableros_6x6x6_100,
+            R.raw.tableros_7x7x7_100,
+            R.raw.tableros_8x8x8_100,
+            R.raw.tableros_9x9x9_100,
+            R.raw.tableros_10x10x10_100,
+    };
+
+    private static File savedGameFile(Context context) {
+        return new File(context.getFilesDir(), SAVED_GAME_FILE);
+    }
+
+    private static File levelStatesFile(Context context, int rawId) {
+        // Each board set has its own flags file, named by its label.
+        return new File(context.getFilesDir(), BoardSizeLabels.labels.get(rawId));
+    }
+
     private static int sizeToIndex(int boardRes) {
-        // Indices 0 to 5 follow the sizes 5x5 through 10x10; any other resource gives -1.
-        switch (boardRes) {
-            case R.raw.tableros_5x5x5_100:
-                return 0;
-            case R.raw.tableros_6x6x6_100:
-                return 1;
-            case R.raw.tableros_7x7x7_100:
-                return 2;
-            case R.raw.tableros_8x8x8_100:
-                return 3;
-            case R.raw.tableros_9x9x9_100:
-                return 4;
-            case R.raw.tableros_10x10x10_100:
-                return 5;
+        // The index is the position in BOARD_SETS; any other resource gives -1.
+        for (int i = 0; i < BOARD_SETS.length; i++) {
+            if (BOARD_SETS[i] == boardRes)
+                return i;
         }
         // When saveGame writes this -1, write keeps only the low byte, 255, and resourceForSize
         // maps 255 back to -1.
@@ -52,23 +64,11 @@
     }
 
     private static int resourceForSize(int index){
-        // Inverse of sizeToIndex. It also returns -1 for the -1 that read gives at end of file.
-        switch (index){
-            case 0:
-                return R.raw.tableros_5x5x5_100;
-            case 1:
-                return R.raw.tableros_6x6x6_100;
-            case 2:
-                return R.raw.tableros_7x7x7_100;
-            case 3:
-                return R.raw.tableros_8x8x8_100;
-            case 4:
-                return R.raw.tableros_9x9x9_100;
-            case 5:
-                return R.raw.tableros_10x10x10_100;
-            default:
-                return -1;
-        }
+        // Inverse of sizeToIndex. It also returns -1 for the -1 that read gives at end of file,
+        // and for 255 or any other index past the table.
+        if (index < 0 || index >= BOARD_SETS.length)
+            return -1;
+        return BOARD_SETS[index];
     }
 
     public static boolean isSoundEnabled(Activity activity) {
@@ -94,13 +94,13 @@
     }
 
     public static boolean hasSavedGame(Context context) {
-        File archivo_instancia = new File(context.getFilesDir(), "com.alpha.flowfree.prefrencias.arhivo_instancia");
+        File archivo_instancia = savedGameFile(context);
         // The file's existence alone counts as a saved game; its contents are not checked.
         return archivo_instancia.exists();
     }
 
     public static void deleteSavedGame(Context context) {
-        File archivo_instancia = new File(context.getFilesDir(), "com.alpha.flowfree.prefrencias.arhivo_instancia");
+        File archivo_instancia = savedGameFile(context);
         if (archivo_instancia.exists())
             archivo_instancia.delete();
     }
@@ -111,7 +111,7 @@
      * 44. Returns null on I/O errors.
      */
     public static SavedGame loadGame(Context context) {
-        File archivo_instancia = new File(context.getFilesDir(), "com.alpha.flowfree.prefrencias.arhivo_instancia");
+        File archivo_instancia = savedGameFile(context);
         if (!archivo_instancia.exists())
             return null;
         SavedGame retval = new SavedGame();
@@ -149,9 +149,7 @@
     }
 
     public static void loadLevelStates(Context context, int rawId, boolean[] estados) {
-        // Each board set has its own flags file, named by its label.
-        String name = BoardSizeLabels.labels.get(rawId);
-        File archivo_instancia = new File(context.getFilesDir(), name);
+        File archivo_instancia = levelStatesFile(context, rawId);
         // With no file, no level of the set counts as solved.
         if (!archivo_instancia.exists()) {
             Arrays.fill(estados, false);
@@ -186,8 +184,7 @@
         boolean[] estados = new boolean[100];
         loadLevelStates(context, rawId, estados);
         FileOutputStream fos = null;
-        String name = BoardSizeLabels.labels.get(rawId);
-        File archivo = new File(context.getFilesDir(), name);
+        File archivo = levelStatesFile(context, rawId);
 
         // Example: level 1 sets estados[0] and level 100 sets estados[99].
         estados[level - 1] = true;
@@ -214,7 +211,7 @@
     public static void saveGame(Context context, int tableroRawId,
                                 int level, Board board) {
         FileOutputStream fos = null;
-        File archivo = new File(context.getFilesDir(), "com.alpha.flowfree.prefrencias.arhivo_instancia");
+        File archivo = savedGameFile(context);
         try {
             fos = new FileOutputStream(archivo);
             int index = sizeToIndex(tableroRawId);
